When a pick-list request fails, the form quietly shows the entries already stored on the phone, exactly as it shows a freshly loaded list. Someone in the field with a poor connection cannot tell that a missing variety, survey code or orchard may only be missing because the list was not updated. When a request for any of these lists fails and stored entries are shown instead, please tell the user briefly that the update failed and that local data is on display. Successful loads, empty lists, closed dialogs and silent background refreshes should behave as they do now.

Each request that feeds a pick-list ends its onFailure in the same way. It returns if the activity is missing or finishing, dismisses the loading dialog, returns again if the selection dialog is no longer showing, and otherwise calls showSelectDialog with the dictionary name. The fallback to the phone's own entries is sensible, since a form has to remain usable without a connection. What is absent is any sign that it happened: the throwable goes to super.onFailure and the user is told nothing.

The cause becomes clear where the list is displayed. showDialog is called with the flag "1", which the neighbouring comment describes as marking the refreshed list, as opposed to the "0" used for the cached list before the request. After a failure the same call runs with the same "1", so the display step has no knowledge that the entries were never refreshed. The information exists in onFailure and is lost at the call to showSelectDialog, which takes only the name.

Take a dictionary called "作物" with "水稻" and "小麦" stored on the phone. If the request times out while the dialog is open, the present lines reach showDialog(editText, "作物", dictionarys, "1") with those two entries, and nothing else follows. If the server has since gained "玉米", the user sees two crops presented as the current list and may well conclude that the third is not supported. With the new behaviour the same two entries appear through the same call, and a toast reads "更新失败，当前显示的是本地数据".

Now suppose nothing is stored under "作物". A toast claiming that local data is on display would be false there, so the message has to depend on there being something to show. The branch that calls showDialog is the else side of the check for an empty list, so putting the toast directly after that call gives the right condition without another query. The empty case keeps whatever handling it has today, and in that case the new flag has no effect.

That settles where the message belongs, and rules out the simplest alternative, which is calling makeToast in every onFailure just before showSelectDialog. At that point it is not known whether any entries exist, so the text would sometimes be wrong. It would also spread one sentence over six callbacks. A further argument against it is that a screen with a registered result callback probably leaves showSelectDialog early, before any list is drawn, and a toast fired beforehand would break into a refresh meant to be silent.

I also consider passing a different flag to showDialog, say "2" for a failed refresh. That would push the decision into the dialog helper, whose reading of the value I would have to check and probably extend. The toast needs nothing from it: keeping "1" means the dialog is driven exactly as before, and BaseActivity already provides makeToast. The comment at the call should state that "1" is used after a failure too, because the existing wording about a refreshed list invites the opposite reading.

So showSelectDialog gains a form with a second parameter, loadFailed, and the one-argument form stays and passes false. Every existing call that follows a successful reply, or a reply without usable rows, continues through the one-argument form and therefore never toasts. A server that answers with an empty list has not failed to answer, and telling the user that the update failed would be misleading in that situation.

The six failure callbacks are identical line for line, and all of them need to pass the new fact along. I move their shared body into a private method, showListAfterFailure, and let each onFailure call it after super.onFailure. This is more than tidying: the notice should appear for equipment, survey codes, varieties, orchards and both kinds of plain dictionary, and with a single ending none of them can miss it or drift away from the others. The order of the checks is carried over unchanged: finishing activity first, then dismissDialog, then the test for an open dialog.

That order matters for the quiet cases. If the user closes the selection dialog before the failure arrives, dialogIsShowing is false and the method returns, so neither a list nor a toast appears over the form. If the whole screen is closing, the first check returns before activity is cast or used. The toast is thus tied to the moment a list is really put in front of the user.

Callers keep compiling, since only private methods change shape. LightNumView and AddDataViewItemHelper register a result callback and then call getDictionary directly; they should remain silent, though this relies on the early return for such callbacks inside showSelectDialog and is worth confirming on those screens. Screens that go through showArray are the ones that get the new message, and that is the only difference they notice.

One limit deserves mention. The callbacks here override the onFailure variant that receives a JSONObject. A lost connection or a timeout probably arrives there with a null body, which is the case that matters in the field. A server error whose body is not JSON probably goes to another variant of the handler, where these callbacks do nothing at present. Covering that would change when the fallback list itself appears, so I leave it as a separate question.

A test should pin down four outcomes with the dialog open and no result callback: failure with stored entries gives the list with flag "1" and one toast; failure with nothing stored gives no toast; success gives the list and no toast; and failure after the dialog is closed gives neither. Running the first case once for each of the six requests would guard the shared ending, and one more case with a result callback set should confirm that no toast appears.

@@ -307,14 +307,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                ((BaseActivity) activity).dismissDialog();
-                if (!alertDialogUtil.dialogIsShowing()) {
-                    return;
-                }
-                showSelectDialog(arrayName);
+                showListAfterFailure(arrayName);
             }
         });
     }
@@ -372,14 +365,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                ((BaseActivity) activity).dismissDialog();
-                if (!alertDialogUtil.dialogIsShowing()) {
-                    return;
-                }
-                showSelectDialog(arrayName);
+                showListAfterFailure(arrayName);
             }
         });
     }
@@ -501,14 +487,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                ((BaseActivity) activity).dismissDialog();
-                if (!alertDialogUtil.dialogIsShowing()) {
-                    return;
-                }
-                showSelectDialog(arrayName);
+                showListAfterFailure(arrayName);
             }
         });
     }
@@ -558,14 +537,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                ((BaseActivity) activity).dismissDialog();
-                if (!alertDialogUtil.dialogIsShowing()) {
-                    return;
-                }
-                showSelectDialog(arrayName);
+                showListAfterFailure(arrayName);
             }
         });
     }
@@ -625,14 +597,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                ((BaseActivity) activity).dismissDialog();
-                if (!alertDialogUtil.dialogIsShowing()) {
-                    return;
-                }
-                showSelectDialog(arrayName);
+                showListAfterFailure(arrayName);
             }
         });
     }
@@ -684,14 +649,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                ((BaseActivity) activity).dismissDialog();
-                if (!alertDialogUtil.dialogIsShowing()) {
-                    return;
-                }
-                showSelectDialog(arrayName);
+                showListAfterFailure(arrayName);
             }
         });
     }
@@ -755,6 +713,29 @@
 
     //调取手机数据库中的字典
     private void showSelectDialog(String arrayName) {
+        showSelectDialog(arrayName, false);
+    }
+
+    /**
+     * Shared ending of every failed list request: the stored entries are shown again, marked as
+     * not updated, but only while the dialog is still open.
+     */
+    private void showListAfterFailure(String arrayName) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ((BaseActivity) activity).dismissDialog();
+        if (!alertDialogUtil.dialogIsShowing()) {
+            return;
+        }
+        showSelectDialog(arrayName, true);
+    }
+
+    /**
+     * With loadFailed set, a list that has entries is followed by a toast saying that it comes
+     * from local data; an empty list is handled the same way in both cases.
+     */
+    private void showSelectDialog(String arrayName, boolean loadFailed) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -800,6 +781,11 @@
             // Flag "1" marks the list as the refreshed one, while initLocalData passes "0" for the
             // cached list shown before the request.
             alertDialogUtil.showDialog(editText, arrayName, dictionarys, "1");
+            // The flag is "1" after a failed request too, so only this toast tells the user that
+            // the entries were not updated.
+            if (loadFailed) {
+                ((BaseActivity) activity).makeToast("更新失败，当前显示的是本地数据");
+            }
         }
     }
 
